Simplify how the children question screen carries its question from construction to the save request. Today the question and the two listeners are each declared twice and copied across by hand. The click handler buries the saved answer under many levels of nested calls, and the "more than one step" check is written out twice when the button is set up. This makes it hard to see what is sent and easy to change one copy and miss the other. Behaviour must stay the same: same button text and enabled state, same click throttling, same request, and the no-argument constructor must keep working.

The fragment has a small job: take a question, let the user pick an answer, send it. The code that does this is longer than the job needs, and in three spots the length hides something. I want to shorten those spots without changing what the user or the view model gets.

The first spot is construction. The class has an empty primary constructor, three nullable private vars that start as null, and a secondary constructor that takes the same three values as non-null parameters and assigns them one at a time. So question, listener and stateAdapterListener each appear as a field, as a parameter and in an assignment. Nothing is computed on the way. Adding a fourth value would mean touching all three lists, and a forgotten assignment would compile and simply leave a null behind.

Kotlin already has a form for this: a primary constructor whose parameters are private properties with null defaults. When every primary constructor parameter has a default, the compiler on the JVM also emits a public constructor without parameters. That matters here, because Android recreates fragments through that constructor and the class comment describes what then happens: the values are null and the screen navigates away in onViewCreated. That path has to survive, and it does, since the defaults give exactly the nulls the fields start with today.

The fields can also become val. They are vars today only because the secondary constructor has to assign them after delegating to this(). With the properties declared in the constructor there is no later write to allow for, and a reader no longer has to wonder whether the question can be swapped while the screen is open.

There is one widening that callers could notice. The secondary constructor demands all three values and demands them non-null; the merged one accepts nulls and accepts fewer arguments. Every call that compiles against the present constructors still compiles and gets the same object. The factory method newInstance keeps its three non-null parameters, and the question state adapter creates the fragment through newInstance, so the strict entry point stays in place where it is used. I accept the looser constructor in exchange for one declaration per value.

I considered moving the question into the arguments Bundle, which is the usual way to make a fragment survive recreation. The comment on newInstance says plainly that nothing is written there. Doing it would change what a recreated screen shows, would need the question type to be parcelable or serialisable, and would not help with the two listeners at all. That is a different feature, not a simplification, so I leave it alone.

The second spot is the button setup. Inside the stateAdapterListener block, stateAdapterItemSize() > 1 is evaluated once to choose between the "next" and "done" texts and again to decide whether the button starts enabled. Both uses mean the same thing: is there another step after this one. I give that answer a local name, hasMoreSteps, and use it twice. The listener is then asked once per setup instead of up to twice, which should be harmless for something that reads like a plain size query.

With three items and a question that already has a stored answer, the present lines pick mn_questionnaires_button_next and enable the button, because the answers are not empty and 3 > 1. The new lines set hasMoreSteps to true and reach the same text and the same enabled state. With one item, both versions pick global_options_done and leave the button disabled, even if an answer is stored. With a null question, isNullOrEmpty() is true on the null list, so the button is disabled in both. Putting the size check first in the condition changes nothing, as neither side has an effect the other depends on.

The third spot is the one that bothers me most. After the throttle check, the click handler opens question?.apply and then builds the action, the use case parameter, a list and the answer data inside one another. The answer data is nine positional arguments, five of them null, at the deepest level of indentation. One of them is this.id, which means the question's id only because of the enclosing apply; in a fragment, with a binding receiver around it as well, that takes a moment to work out.

I split it into two private functions. sendCurrentAnswer takes the question and hands the view model a SaveAnswerQuestion action with the auth token and a one-element body. currentAnswer takes the question and returns the answer data. Both receive the question as a parameter, so this.id becomes question.id and profileAnswers becomes question.profileAnswers, and the source of each value is spelled out. The click handler keeps only the throttle and a safe call that does nothing when the question is null, just as the apply does now.

I keep the answer data arguments positional. Named arguments would make the run of nulls easier to read, but I would have to check the parameter names in the domain model first, and a wrong guess there breaks the build. The order of the nine arguments is therefore carried over exactly, and that is the thing to check most carefully, since several neighbours are nullable and a swap might still compile.

Take a question with id 7 whose first stored answer id is 42, on profile 1001, with nothing checked. Today the handler sends 42, five nulls, 1001, 7 and a null text; currentAnswer yields the same nine values. If the user then checks an option with id 43 and text "Two", both versions send 43, five nulls, 1001, 7 and "Two". When there is neither a checked answer nor a stored one, the first value is null in both, because the elvis expression moves over unchanged. The auth token is still read before the profile id, as it comes first among the parameter's arguments.

The throttle stays in the handler on purpose. A click at 1000 ms sets clickMillis to 1500, so a click at 1400 is dropped and so is one at exactly 1500, because the comparison is strict. Moving this into sendCurrentAnswer would turn a local variable into fragment state for no gain. Two comments do need to follow the code: the class comment and the one on newInstance both speak of a secondary constructor that no longer exists, so they should just say constructor.

A test worth having would pin the request: a stored answer with nothing checked gives the stored id and a null text, and a checked option gives its own id and text. A second would pin the button for sizes 1 and 3 with and without stored answers. A third, cheap and valuable, would create the fragment reflectively through its parameterless constructor, since that is the one guarantee that now rests on all three defaults being present; dropping any of them later would compile here and fail only when Android recreates the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one questionnaire question as a title plus a radio-button answer group, lets the user pick
  * an answer, and sends it to the view model for saving. The question and both listeners come
- * through the secondary constructor and are held in plain fields, so an instance built with the
+ * through the constructor and default to null, so an instance built with the
  * no-arg constructor has them null and navigates away in onViewCreated. Checking an answer enables
  * the button and records the choice. Clicks are throttled, then build a SaveAnswerQuestion action.
  * View-model states drive the loader, an error with retry, or a hand-off of the saved body to the
@@ -33,7 +33,13 @@
 import kotlinx.coroutines.flow.onEach
 
 @MeetNetScope
-class MNChildrenFragment() : MeetNetBaseFragment<
+class MNChildrenFragment(
+    // All three stay null when the fragment is created by the no-arg constructor, which exists
+    // only while every parameter has a default; every later use goes through a safe call.
+    private val question: ProfileInformationQuestionaryCommonQuestion? = null,
+    private val listener: MNQuestionaryCommonStateAdapter.Listener? = null,
+    private val stateAdapterListener: MNQuestionaryCommonStateAdapter.StateAdapterListener? = null
+) : MeetNetBaseFragment<
         MNQuestionaryCommonViewModel,
         FeatureMeetnetFragmentQuestionaryChildrenBinding
 >(FeatureMeetnetFragmentQuestionaryChildrenBinding::inflate) {
@@ -42,7 +48,7 @@
 
     companion object {
         /**
-         * Passes everything straight to the secondary constructor; nothing is written into the
+         * Passes everything straight to the constructor; nothing is written into the
          * fragment's arguments Bundle.
          */
         fun newInstance(
@@ -57,22 +63,6 @@
     // Supplies the auth token and profile id used when the save request is built.
     @Inject
     lateinit var baseSharedPrefsHelper: SharedPrefsHelperI
-
-    // Stays null when the fragment is created by the no-arg constructor; every later use goes
-    // through a safe call.
-    private var question: ProfileInformationQuestionaryCommonQuestion? = null
-    private var listener: MNQuestionaryCommonStateAdapter.Listener? = null
-    private var stateAdapterListener: MNQuestionaryCommonStateAdapter.StateAdapterListener? = null
-
-    constructor(
-        question: ProfileInformationQuestionaryCommonQuestion,
-        listener: MNQuestionaryCommonStateAdapter.Listener,
-        stateAdapterListener: MNQuestionaryCommonStateAdapter.StateAdapterListener
-    ) : this() {
-        this.question = question
-        this.listener = listener
-        this.stateAdapterListener = stateAdapterListener
-    }
 
     private val viewModel: MNQuestionaryCommonViewModel by assistedViewModel()
 
@@ -127,15 +117,15 @@
         }
         adapter.setData(list)
         stateAdapterListener?.let {
+            val hasMoreSteps = it.stateAdapterItemSize() > 1
             // With 3 items in the state adapter the button reads "next"; with only 1 it reads
             // "done".
             btnDoYouHaveChildrenNext.text = resources.getString(
-                if (it.stateAdapterItemSize() > 1) R.string.mn_questionnaires_button_next else R.string.global_options_done
+                if (hasMoreSteps) R.string.mn_questionnaires_button_next else R.string.global_options_done
             )
             // Starts enabled only when the question already has stored answers and more than one
             // step exists; otherwise the first onChecked call enables it.
-            btnDoYouHaveChildrenNext.isEnabled = !question?.profileAnswers.isNullOrEmpty()
-                    && it.stateAdapterItemSize() > 1
+            btnDoYouHaveChildrenNext.isEnabled = hasMoreSteps && !question?.profileAnswers.isNullOrEmpty()
         }
     }
 
@@ -148,33 +138,39 @@
             // second is dropped; a click at 1501 ms is accepted.
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
-                question?.apply {
-                    // Each accepted click sends one answer: the checked answer's id or the first
-                    // stored answerId, the profile id narrowed to Int, this question's id, and the
-                    // checked text.
-                    viewModel.reduce(
-                        MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
-                            SaveProfileInformationUseCase.Param(
-                                authToken = baseSharedPrefsHelper.getAuthToken(),
-                                body = listOf(
-                                    ProfileQuestionaryAnswerData(
-                                        lastCheckedAnswer?.id ?: profileAnswers?.firstOrNull()?.answerId,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        baseSharedPrefsHelper.getProfileId().toInt(),
-                                        this.id,
-                                        lastCheckedAnswer?.text
-                                    )
-                                )
-                            )
-                        )
-                    )
-                }
+                question?.let { sendCurrentAnswer(it) }
             }
         }
+    }
+
+    // Each accepted click ends up here once and sends a body with a single answer.
+    private fun sendCurrentAnswer(question: ProfileInformationQuestionaryCommonQuestion) {
+        viewModel.reduce(
+            MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
+                SaveProfileInformationUseCase.Param(
+                    authToken = baseSharedPrefsHelper.getAuthToken(),
+                    body = listOf(currentAnswer(question))
+                )
+            )
+        )
+    }
+
+    // Holds the checked answer's id or the first stored answerId, the profile id narrowed to Int,
+    // the question's id, and the checked text.
+    private fun currentAnswer(
+        question: ProfileInformationQuestionaryCommonQuestion
+    ): ProfileQuestionaryAnswerData {
+        return ProfileQuestionaryAnswerData(
+            lastCheckedAnswer?.id ?: question.profileAnswers?.firstOrNull()?.answerId,
+            null,
+            null,
+            null,
+            null,
+            null,
+            baseSharedPrefsHelper.getProfileId().toInt(),
+            question.id,
+            lastCheckedAnswer?.text
+        )
     }
 
     // Collection starts and stops with the view lifecycle owner's started state, so states
